For terminals other than the one special-cased in the set string, the SDU error ratio and residual bit error ratio are always sent in quotes. A blank value goes out as "" and a missing one as "null". A QOS profile should be able to leave either ratio unspecified, with the field sent empty.

The set form is built by getSetCommandString from the PDP context's QOS and the current connection info. For one terminal name, both error-ratio fields are already left empty. Every other terminal gets them wrapped in double quotes through plain concatenation: ",\"" + qos.getSDUErrorRatio() + "\"," and "\"" + qos.getResidualBitErrorRatio() + "\",". Nothing checks the value first. A profile that has no ratio configured therefore cannot ask the modem to use its own default. A blank value becomes an empty quoted string, and a null one becomes the literal text null in quotes. Neither is a sensible ratio.

The wanted behaviour is that each ratio is sent quoted when it has a value and left as an empty field when it does not. The empty field is the same form the special-cased terminal already uses. I could widen that terminal-name branch, but that decides by terminal rather than by the QOS, and it would still drop ratios that are configured. Instead I work out the two field texts once, just before the branch, and use them only in the else branch. The terminal-name branch stays as it is. I hold the getter results as Object, because concatenation shows they turn into text but not what type they are. They are probably strings. A value that is null or only whitespace counts as unspecified. Anything else is quoted exactly as today, without trimming, so configured values produce the same bytes as before. The comment above the branch says other terminals get the ratios in double quotes, and I mend it to mention the empty case.

Examples for a non-matched terminal with max SDU size 1500. Ratios "1E4" and "1E5" give ...,1500,"1E4","1E5",... both now and after the change. SDU ratio "1E4" with a blank residual ratio gives ...,1500,"1E4","",... today and ...,1500,"1E4",,... afterwards. If both are null, today's ...,1500,"null","null",... becomes ...,1500,,,... which matches the special-cased form.

The field count stays at thirteen in every case. A test should pin down three things: the quoted output for set values, the empty fields for null and for whitespace-only values, and the unchanged string for the special-cased terminal.

@@ -122,11 +122,19 @@
 					
 		}
 		String strParam;
+		// An error ratio the QOS leaves null or blank is sent as an empty field, so the modem
+		// applies its own value; a set ratio is sent in double quotes.
+		Object objSDUErrorRatio = qos.getSDUErrorRatio();
+		Object objResidualBER = qos.getResidualBitErrorRatio();
+		String strSDUErrorRatio = (objSDUErrorRatio == null || objSDUErrorRatio.toString().trim().length() == 0)
+			? "" : "\"" + objSDUErrorRatio + "\"";
+		String strResidualBER = (objResidualBER == null || objResidualBER.toString().trim().length() == 0)
+			? "" : "\"" + objResidualBER + "\"";
 		// The string has thirteen comma-separated fields in this order: context id, traffic class,
 		// four bit rates, delivery order, max SDU size, SDU error ratio, residual bit error ratio,
 		// erroneous SDU delivery, transfer delay, THP. For the terminal name matched here, both
-		// error ratios are left empty, as in "...,1500,,,2,...". Other terminals get them in
-		// double quotes.
+		// error ratios are left empty, as in "...,1500,,,2,...". Other terminals get each one in
+		// double quotes when the QOS sets it, and as an empty field otherwise.
 		if(com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName().equalsIgnoreCase("Thrane & Thrane")){
 			strParam = strContextId + "," + 
 			qos.getTrafficClass() + "," + 
@@ -149,9 +157,9 @@
 			m_strGuaranteedBitRateUL + "," +
 			m_strGuaranteedBitRateDL + "," + 
 			qos.getReqDeliveryOrder() + "," + 
-			qos.getMaxSDUSize()  + ",\"" +
-			qos.getSDUErrorRatio() + "\"," +
-			"\"" + qos.getResidualBitErrorRatio() + "\"," +
+			qos.getMaxSDUSize()  + "," +
+			strSDUErrorRatio + "," +
+			strResidualBER + "," +
 			qos.getReqDeliveryOfErrorneousSDUs() + "," + 
 			m_strTransferDelay + "," + 
 			qos.getTHP();
